After the company is linked to another mall layout template, the template list keeps its old state. The template used before is still marked as in use, and the one just linked still carries the caption asking whether to link it. The shared template list is just as stale, so opening the screen again from it repeats the wrong picture. Make a successful link, with or without the confirmation step, show up in both lists at once, with only the new template marked as in use. Captions, item order and the screens opened afterwards should stay the same.

The screen works from two lists. AllSanpDate.MallLayoutTemplateWebList is shared, and intview copies each of its entries into a new CategoriesData that goes into the display list. The copy takes the ischoose flag and turns it into a caption in name: one text for the template in use, another asking whether to link. Both are decided once, when the screen is built, and the success branches never revisit them.

When the server answers with status 1, the first request writes Company.template_no, clears AllSanpDate.MallLayoutFirstActivitytemplate_no and then navigates. The confirmed request does exactly the same in its own callback. Neither touches ischoose in either list, so the company's template number and the flags disagree from that moment on.

Take three templates with sort_value "1", "2" and "3", where "1" is in use. The shared flags are true, false, false. I link "2" and get status 1. Under the present lines Company.template_no becomes "2" and the flags are still true, false, false. If the screen is built again from that same shared list, template "1" gets 商城当前使用该模板 and template "2" gets 暂未关联该模板，是否关联, which is the wrong way round.

The flag is more than decoration, because the item click only sends a request when ischoose is false. In the same example the user cannot go back to "1" from the stale list, since a tap on it is ignored, while a tap on "2" posts a link that already exists. The wrong caption therefore comes with wrong behaviour, and that makes this worth doing properly instead of only adjusting a text.

How often the stale list is seen depends on the other screens. They may reload the shared list before coming back here, and that still has to be checked. There is also the case where this screen stays open after a link: back() probably does nothing when the recorded caller is a name it does not know. Then the user looks directly at the old marks. Updating the lists here covers both cases without relying on what the callers do.

The natural moment for the update is the success branch, since only a status 1 reply proves the link exists. Marking the item on tap would be quicker to the eye, but a status 0 reply may ask for confirmation or refuse, and then the mark would have to be taken back. I prefer to move it once the server has agreed.

Both success branches hold the same statements, and adding the marking to each would give two longer copies that can drift apart. I gather them in one method, templateLinked, which records the number, clears the cached one, moves the mark and then navigates as before. Each callback is left with a single call for status 1. The two requests stay separate, because their status 0 handling is a different matter and has no part in this.

The alternative of deriving the state in intview, by comparing each sort_value with Company.template_no, is tempting because it needs no update step. It would change the source of truth for the first display, though: today the flag delivered in the shared list decides. I cannot assume that Company.template_no is always filled and in step with that flag before this screen opens, so I leave the initial display based on ischoose.

Matching has to go by sort_value and not by position. The display list puts the entry at MallLayoutTemplateWebpoiyion first, so its order can differ from the shared one. With that position at 1, the shared order "1", "2", "3" is displayed as "2", "1", "3". Index 1 means "2" in one list and "1" in the other. Comparing the template number in each list separately gives the right answer whatever the order, and nothing has to be re-sorted.

The new loops assign the flag to every entry instead of only setting the new one to true. That clears the old mark without a search for it, and it leaves just the linked template number marked. For the example the shared flags become false, true, false. The display list, in its order "2", "1", "3", becomes true, false, false, and its captions follow. If two entries ever carried the same sort_value, both would be marked, which is at least consistent with the number stored in Company.template_no.

The caption must change together with the flag, so I put the pair into a small helper, setItemChoose, used by intview and by the update. The two Chinese texts then exist in one place and keep their wording. The shared entries only get the flag, because intview computes the caption on its own copies and does not read name from the shared list at that point.

The displayed items are changed in place, so the adapter needs telling. I call notifyDataSetChanged and do not hand the list over again with setData, since I would have to check first whether setData replaces or appends. This assumes the adapter keeps the same item objects it was given, which is probably so but deserves a quick look. When the screen is about to close the refresh is harmless; when it stays open it is what makes the captions right.

Order inside templateLinked matters a little. The marking comes before the navigation, so a screen opened next already finds the shared flags correct. The navigation condition is carried over untouched: a caller recorded as MallLayoutTemplate goes forward to MallLayoutFirst, and everything else goes through back(). Replies with status 0 or any other value never reach this method, so a refused or unconfirmed link leaves every mark where it was.

A test should start with the three templates above and "1" in use, feed a status 1 reply for "2", and check the flags in both lists, the two captions and Company.template_no. It should run once through the first request and once through the confirmed one, and once with the display order differing from the shared order. A status 0 reply should leave all flags unchanged. Last, with the screen still open, a tap on "1" after linking "2" should send a request again, and a tap on "2" should send none.

@@ -5,7 +5,8 @@
  * MallLayoutFirstAdapter and wires the item clicks. Tapping an unlinked item posts
  * CompanyRaltionTemplate. A status 0 reply with is_confirm "1" opens a dialog whose confirm button
  * repeats the post with is_confirm set, through CompanyRaltionTemplate2. Success updates
- * Company.template_no, and the exit paths depend on the shared
+ * Company.template_no and moves the in-use mark to the linked template, both in the shared list
+ * and in the displayed one. The exit paths depend on the shared
  * AllSanpDate.MallLayoutTemplateWebActivity string, which names the screen to return to.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods.Promotion;
@@ -46,7 +47,8 @@
     private RecyclerView recyclerView1;
     /**
      * Display-ordered copy of the shared template list; adapter positions index into this list, so
-     * the click handlers read it rather than the shared one.
+     * the click handlers read it rather than the shared one. Its order can differ from the shared
+     * list, so entries of the two lists are matched by sort_value and never by position.
      */
     private List<CategoriesData> List = new ArrayList<CategoriesData>();
 	@Override
@@ -68,14 +70,7 @@
 			bigItem.sort_value = AllSanpDate.MallLayoutTemplateWebList.get(i).sort_value;// 大类赋值
 			bigItem.show_picture_url = AllSanpDate.MallLayoutTemplateWebList
 					.get(i).show_picture_url;// 大类赋值
-			bigItem.ischoose = AllSanpDate.MallLayoutTemplateWebList.get(i).ischoose;
-			// name carries the caption shown for the item: the in-use text when ischoose is true,
-			// otherwise the prompt asking whether to link it.
-			if (AllSanpDate.MallLayoutTemplateWebList.get(i).ischoose) {
-				bigItem.name = "商城当前使用该模板";// 是否选中
-			} else {
-				bigItem.name = "暂未关联该模板，是否关联";// 是否选中
-			}
+			setItemChoose(bigItem, AllSanpDate.MallLayoutTemplateWebList.get(i).ischoose);
 
 			// the previously selected template goes first
 			if (AllSanpDate.MallLayoutTemplateWebpoiyion == i) {
@@ -104,7 +99,8 @@
 			@Override
 			public void onItemClick(int i) {
 				// Items already marked ischoose ignore taps, so only an unlinked template starts a
-				// request; the tapped item's sort_value is the template number sent.
+				// request; the tapped item's sort_value is the template number sent. The mark moves
+				// with each successful link, so the template used before can be tapped again.
 				if (!List.get(i).ischoose) {
 					CompanyRaltionTemplate(List.get(i).sort_value);
 				}
@@ -113,6 +109,55 @@
 
 		});
 	}
+    /**
+     * Sets the in-use flag of a displayed item together with its caption. name carries the caption
+     * shown for the item: the in-use text when ischoose is true, otherwise the prompt asking
+     * whether to link it.
+     */
+    private void setItemChoose(CategoriesData item, boolean ischoose) {
+        item.ischoose = ischoose;
+        if (ischoose) {
+            item.name = "商城当前使用该模板";// 是否选中
+        } else {
+            item.name = "暂未关联该模板，是否关联";// 是否选中
+        }
+    }
+
+    /**
+     * Moves the in-use mark to the template with the given number, in the shared list and in the
+     * displayed one, and redraws the items. Every other template loses the mark.
+     */
+    private void moveChoose(String sort_value) {
+        // intview() reads the shared flags the next time this screen is opened
+        for (int i = 0; i < AllSanpDate.MallLayoutTemplateWebList.size(); i++) {
+            AllSanpDate.MallLayoutTemplateWebList.get(i).ischoose =
+                    sort_value.equals(AllSanpDate.MallLayoutTemplateWebList.get(i).sort_value);
+        }
+        // the displayed items are copies, so they need the flag and the caption as well
+        for (int i = 0; i < List.size(); i++) {
+            setItemChoose(List.get(i), sort_value.equals(List.get(i).sort_value));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes a successful link, for the first request and the confirmed one alike. The chosen
+     * template becomes Company.template_no, the template number cached for MallLayoutFirst is
+     * cleared and the in-use mark moves. After that a caller recorded as MallLayoutTemplate moves
+     * forward to MallLayoutFirst, and any other caller goes through back().
+     */
+    private void templateLinked(String sort_value) {
+        Company.template_no = sort_value;
+        AllSanpDate.MallLayoutFirstActivitytemplate_no = "";
+        // before leaving, so that the next screen already finds the new marks
+        moveChoose(sort_value);
+        if(AllSanpDate.MallLayoutTemplateWebActivity.equals("MallLayoutTemplate")){
+            openActivityandfinish(MallLayoutFirst.class,"MallLayoutFirst");
+        }else {
+            back();
+        }
+    }
+
     /**
      * Posts CompanyRaltionTemplate with the company id and template number. The callback branches
      * on retvalue.status: 1 is success, 0 either asks for confirmation or carries a message, and
@@ -134,19 +179,9 @@
                             }else {
                                 JSONObject retvalue = jObj.getJSONObject("retvalue");
 
-                                // On success the chosen template becomes Company.template_no; a
-                                // caller recorded as MallLayoutTemplate moves forward to
-                                // MallLayoutFirst, and any other caller goes through back().
+                                // only a status 1 reply proves the link, so the marks move here
                                 if(retvalue.getInt("status") == 1){
-                                    Company.template_no = sort_value;
-                                    // This first path also clears the template number cached for
-                                    // MallLayoutFirst. The confirmed path below clears it too.
-                                    AllSanpDate.MallLayoutFirstActivitytemplate_no = "";
-                                    if(AllSanpDate.MallLayoutTemplateWebActivity.equals("MallLayoutTemplate")){
-                                        openActivityandfinish(MallLayoutFirst.class,"MallLayoutFirst");
-                                    }else {
-                                        back();
-                                    }
+                                    templateLinked(sort_value);
                                 }  else if(retvalue.getInt("status") == 0){
                                     // the server may ask for confirmation before relinking
                                     if(!retvalue.isNull("is_confirm")){
@@ -232,13 +267,7 @@
                                 JSONObject retvalue = jObj.getJSONObject("retvalue");
 
                                 if(retvalue.getInt("status") == 1){
-                                    Company.template_no = sort_value;
-                                    AllSanpDate.MallLayoutFirstActivitytemplate_no = "";
-                                    if(AllSanpDate.MallLayoutTemplateWebActivity.equals("MallLayoutTemplate")){
-                                        openActivityandfinish(MallLayoutFirst.class,"MallLayoutFirst");
-                                    }else {
-                                        back();
-                                    }
+                                    templateLinked(sort_value);
                                 }  else if(retvalue.getInt("status") == 0){
                                     if(!retvalue.isNull("is_confirm")){
                                         if(retvalue.getString("is_confirm") != null){
